The first test of the "me" tab checks everything at once: the profile header, the cart-count badge, all thirteen entries and the brain-mark extra, all in one method. If the nickname never arrives, none of the entries gets exercised, and the failure says little about what broke. The badge is also only checked in the case where it should appear. Nothing shows that it stays hidden when the customer has no cart rows of their own, so a badge that is always visible would pass.

Split these concerns into separate tests and add the missing hidden-badge case. Keep every existing check.

The opening test, `meTabShowsTheProfileAndCartAndOpensEachEntry`, seeds a customer with the nickname 小明爸爸. It also seeds one cart row whose `cuid` is `custId`, then starts `MainActivity` and switches to the me tab. It waits for the nickname, checks the number 13700000001, waits for `me_tv_shipping_cart_count` to become visible and checks the title 单位成员. After that it clicks thirteen entries from a table and finally the brain-mark entry, asserting that the member's `cuid` is passed. Every step depends on every earlier one. A nickname that never appears stops the method at the first `waitFor`, so the thirteen navigation checks never run.

The badge check has a second weakness. The only badge case is the one where the badge should show. The test never pins down that the badge depends on the customer's own rows. A tab that always made the badge visible, or counted every row in the carts table whatever its owner, would pass. The comment even says a single row owned by `custId` is enough to show the badge, so ownership clearly matters, but nothing tests the other side of it.

I want four independent positive tests plus one negative badge test. The header test keeps the nickname, the number and the title. The own-row badge test keeps the wait for `View.VISIBLE`. The entries test keeps the thirteen-pair table and its loop unchanged. The brain-mark test keeps the assertion that `getStringExtra("cuid")` equals `cuid`. Each existing assertion lands in exactly one new test, so nothing is dropped or loosened. The new test seeds only a row belonging to some other customer and asserts that the badge is not visible.

I considered keeping one method and just moving the badge checks to the end. That would still leave the entries hostage to the header. Splitting is what the file's own structure suggests: the two brain-mark tests at the bottom already each set up their own customer and screen. Every new test does the same, with its own phone number continuing the existing series (13700000004 through 13700000007). That keeps the seeded customers apart.

Two tests now seed cart rows, so I want one small private helper that gives a row a fresh `cartId` from `backend().store.nextId()` and adds it to the `carts` table. The caller sets `cuid`. I keep ownership with the caller because `JsonObject.addProperty` needs a concrete String or Number, and `custId` and `nextId()` are passed exactly as the original line passed them. For the foreign owner I use another `nextId()` value. It is probably of the same kind as customer ids and cannot be `custId` itself, since that id was handed out earlier.

The negative test is the delicate one. Waiting for something that never happens is not possible, so I first wait for the header's number to show. That proves the tab has loaded the profile. Then I call `takeReplies()` so the cart reply, which probably arrives through the same backend queue, is delivered before I read the view. Then I assert with `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import from JUnit, which is already on the classpath. `takeReplies` is called in methods declared `throws Exception` elsewhere in the file, so this test declares the same.

The entries test and the brain-mark test no longer have the header test's waits in front of them. Before, every click happened after the profile had loaded. To keep that precondition, both now wait for `me_number` to show their own phone number before clicking. The comment above the table still reads correctly: `started` checks each pair in turn from the same main screen. The comment explaining why brain mark sits outside the table becomes false once it has its own test, so I reword it to say it gets its own test because it must carry the member's `cuid` as an extra.

Two examples. With the present lines, suppose the profile reply left `me_nickname` empty. The method fails at its first `waitFor`, and `RunRecordActivity`, `MeMeActivity` and the rest are never clicked. With the new lines, only `meTabShowsTheProfileHeader` fails, and the thirteen entries are still clicked in `eachMeTabEntryOpensItsScreen`, since that test waits on `me_number` instead. Second, suppose the app showed the badge whenever `carts` held any row. Today nothing notices. Under the new lines, `cartBadgeStaysHiddenWithOnlyAnotherCustomersRow` seeds one row with a foreign `cuid`, finds the badge `VISIBLE` and fails.

One edge: the hidden test relies on `me_number` being filled even without a nickname. The customer there gets no nickname, while the number comes from the seeded phone. The original test read `me_number` only after waiting for the nickname, so it does not show that the number is filled without one. The file's header comment describes the old shape, with a first test seeding a nickname and a cart row. It has to describe the split tests and the owned-versus-foreign badge cases instead.

The brain-mark refusal and leave-early tests stay exactly as they are. The helper goes after them at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Exercises the "me" tab of MainActivity. The first test seeds a nickname and a cart row, checks
- * the profile header, then clicks each entry in a table of view ids and expected screens. The
- * other two tests cover the brain-mark entry, which needs the member list first: one refuses that
+ * Exercises the "me" tab of MainActivity. The profile header, the cart-count badge, the table of
+ * view ids and expected screens, and the brain-mark extra each get their own test, so a failure in
+ * one does not hide the others; the badge is checked both with a cart row of the customer's own and
+ * with only another customer's row. The last two tests cover the brain-mark entry, which needs the
+ * member list first: one refuses that
  * request, the other leaves the screen before the reply arrives. Both expect no screen to be
  * started.
  */
@@ -33,27 +35,59 @@
 import sljm.mindcloud.quiz_game.QuizIntegralActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTabTest extends UserTest {
 
     @Test
-    public void meTabShowsTheProfileAndCartAndOpensEachEntry() {
+    public void meTabShowsTheProfileHeader() {
         JsonObject user = customerWithMember("13700000001", "张明");
         user.addProperty("nickname", "小明爸爸");
-        JsonObject cart = new JsonObject();
-        // A single cart row owned by custId is enough for the cart-count badge to become visible.
-        cart.addProperty("cartId", backend().store.nextId());
-        cart.addProperty("cuid", custId);
-        backend().store.table("carts").add(cart);
 
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_rb_me);
         waitFor(() -> "小明爸爸".equals(text(main, R.id.me_nickname)));
         assertEquals("13700000001", text(main, R.id.me_number));
+        assertEquals("单位成员", text(main, R.id.me_tv_home_title));
+    }
+
+    @Test
+    public void cartBadgeShowsForARowOfTheCustomersOwn() {
+        customerWithMember("13700000004", "张华");
+        // A single cart row owned by custId is enough for the cart-count badge to become visible.
+        JsonObject cart = new JsonObject();
+        cart.addProperty("cuid", custId);
+        addCart(cart);
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_rb_me);
         waitFor(() -> main.findViewById(R.id.me_tv_shipping_cart_count).getVisibility() == View.VISIBLE);
-        assertEquals("单位成员", text(main, R.id.me_tv_home_title));
+    }
+
+    @Test
+    public void cartBadgeStaysHiddenWithOnlyAnotherCustomersRow() throws Exception {
+        customerWithMember("13700000005", "张伟");
+        // The only cart row belongs to someone else, so it must not count for this customer.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("cuid", backend().store.nextId());
+        addCart(foreign);
+
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_rb_me);
+        waitFor(() -> "13700000005".equals(text(main, R.id.me_number)));
+        // Every pending reply, the cart count among them, is delivered before the badge is read.
+        takeReplies();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.me_tv_shipping_cart_count).getVisibility());
+    }
+
+    @Test
+    public void eachMeTabEntryOpensItsScreen() {
+        customerWithMember("13700000006", "张军");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_rb_me);
+        waitFor(() -> "13700000006".equals(text(main, R.id.me_number)));
 
         // Thirteen pairs of clickable view id and the activity that click must start; started
         // checks each in turn from the same main screen.
@@ -68,9 +102,16 @@
             click(main, (Integer) entry[0]);
             started(main, (Class<?>) entry[1]);
         }
+    }
+
+    @Test
+    public void brainMarkPassesTheMembersCuid() {
+        customerWithMember("13700000007", "张杰");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_rb_me);
+        waitFor(() -> "13700000007".equals(text(main, R.id.me_number)));
         click(main, R.id.me_ll_brain_mark);
-        // Brain mark is kept out of the table because it also has to pass the member's cuid as an
-        // extra.
+        // Brain mark has its own test because it also has to pass the member's cuid as an extra.
         assertEquals(cuid, started(main, QuizIntegralActivity.class).getStringExtra("cuid"));
     }
 
@@ -106,4 +147,10 @@
         takeReplies();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    // Stores a cart row under a fresh cartId; the caller has already set whose row it is.
+    private void addCart(JsonObject cart) {
+        cart.addProperty("cartId", backend().store.nextId());
+        backend().store.table("carts").add(cart);
+    }
 }
